The clear icon on the autocomplete field falls out of step with its text. Focus an empty field and type, and the icon never appears. Tap it to clear the field, and it stays behind over the empty text. In both cases it only corrects itself after a focus change or an explicit refresh call. An icon forced on by the caller also disappears as soon as the field loses focus. Meanwhile taps are judged by flags rather than by what is drawn. The icon should follow the text live, and a tap should only clear when the icon is really there.

Today the view decides whether to draw its right-side clear icon in two places, and neither runs when the text changes. The focus listener sets `hasFocused` and calls `focusChange()`. `showClearIcon` sets the icon directly. The header comment admits the rest: there is no text watcher, so the icon updates only on focus changes or when a caller asks. Any text change that happens while focus stays put is invisible to the icon logic. That covers typing, pasting, `setText`, `replaceText`, or choosing a suggestion.

Take a field that gains focus while empty. `focusChange()` runs with a count of 0, and the right compound drawable stays null. The user then types "a". Nothing calls `focusChange()` again, so the field now holds one character and `getCompoundDrawables()[2]` is still null. The icon that the header promises for "focused and has text" never shows until the user leaves and re-enters the field.

The reverse happens on the clear tap. `onTouchEvent` calls `setText("")` when the touch lands inside the icon. Afterwards the view is still focused, the text is empty, and the icon is still set, because nothing reruns the focus logic. The `count <= 0` branch in `focusChange()` exists to hide the icon in exactly this state, but it only runs on a focus change or an explicit call to `focusChange()`.

There is a third mismatch. The header says the icon shows "whenever showClearIcon(true) forces it", and `isShowIcon` stays true afterwards. But the `!hasFocused` branch of `focusChange()` drops the right drawable unconditionally. So a forced icon vanishes on the first blur while `isShowIcon` still claims it is wanted. The touch test in `onTouchEvent` is gated on `hasFocused || isShowIcon`, not on whether the icon is drawn. Its horizontal band runs from `width - getTotalPaddingRight()` to `width - getPaddingRight()`. With no right drawable those two are essentially equal, so the stray case is small. Still, the rule is wrong in principle, because the gate and the picture can disagree.

I want one rule for visibility and one source of truth for taps. The icon is shown when `isShowIcon` is set, or when `hasFocused` is true and the text is non-empty. A tap clears only if the right compound slot actually holds `mRightMarkerDrawable`. Everything that can change the inputs to that rule should re-evaluate it: focus changes, `showClearIcon`, and now every text change.

The natural hook is a `TextWatcher` registered in `init()`. The header comment already points at its absence as the cause. Its `afterTextChanged` refreshes the icon. The other two callbacks stay empty. The watcher is added after `mRightMarkerDrawable` is loaded and after the focus listener is set. Any text the platform constructor might set happens before the watcher exists, so the refresh never runs against a half-built view. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered calling `focusChange()` from the `setText(CharSequence, boolean)` override, since it is already there. It would miss typed input, which goes through the editable rather than `setText`. It would also miss `setText(CharSequence)` paths that do not route through that overload. The watcher sees all of them, including `replaceText(String)` and suggestion picks, so the override stays as it is.

The visibility logic moves into one private refresh method. `focusChange()` stays public and simply delegates to it, so existing callers that refresh after setting text keep working. They just no longer need to. `showClearIcon` sets `isShowIcon` and keeps its existing side effect of clearing `hasFocused` when passed false, then delegates too. With true the icon appears, as before. With false it disappears and stays away while focus is held, because `hasFocused` is false until the next focus change. I update its comment, since that is now what "turns off the tap". Writing the drawable goes through a small helper. It reads `getCompoundDrawables()` once and skips `setCompoundDrawables` when the right slot already holds the wanted drawable. Now that the refresh runs on every keystroke, this avoids needless relayout requests.

The touch path shrinks to one check. On `ACTION_UP`, if the icon is currently drawn and the touch is inside it, the field clears. The geometry stays exactly as it is: icon height from the bounds, vertical centring, and the horizontal band between total padding and padding. It only moves into a helper. Calling the helper is safe because "drawn" implies `mRightMarkerDrawable` is non-null. After `setText("")` the watcher fires, sees empty text, and hides the icon unless it is forced. That is the stale-icon case fixed without any extra code in the touch handler. `super.onTouchEvent(event)` is still always returned, so cursor placement and dropdown behaviour do not change.

Now some values. Focused empty field, user types "a". Before, `getCompoundDrawables()[2]` stays null and no icon appears. After, `afterTextChanged` runs with `hasFocused` true and a length of 1, so `mRightMarkerDrawable` goes into the right slot. The user then taps the icon. Before, the text becomes "" but the icon remains. After, the watcher sees a length of 0 with `isShowIcon` false and clears the slot. Next, a caller calls `showClearIcon(true)` and the field then loses focus. Before, the `!hasFocused` branch removes the icon. After, the rule still yields true because `isShowIcon` is set, so the icon stays and stays tappable, matching the header.

A few edge cases. Before this change, a forced icon on an unfocused field could still be tapped to clear, through the `isShowIcon` gate. That still works, now because the icon really is drawn. The focused-but-empty state never shows the icon unless forced, the same as the old `count <= 0` branch. The left, top and bottom compound drawables are always passed through untouched. If the mipmap ever fails to load, `mRightMarkerDrawable` is null, the rule sets null, and the tap test refuses. That matches the old null guard.

Callers keep what they have. Reading `text.toString()` is untouched. `showDropDown()` still comes from the platform class with threshold 1. `focusChange()`, `showClearIcon(boolean)` and `replaceText(String)` keep their signatures.

The comments that become false need mending: the header's claim that there is no text watcher, the note on `isShowIcon`, the javadoc on `focusChange()`, and the one on `showClearIcon`. The Chinese inline comments on the geometry travel with it unchanged.

A test should pin down the key transitions. Focus, then set text to non-empty, and the right drawable is the clear icon. Set it back to empty, and the right drawable is null. A forced icon survives losing focus. `showClearIcon(false)` while focused, followed by typing, keeps the icon off. A simulated `ACTION_UP` inside the icon area empties the text and removes the icon. The same event while the icon is not drawn leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text view with a right-side clear icon. The icon is shown while the view is
  * focused and has text, or whenever showClearIcon(true) forces it. A tap inside the icon empties
- * the field. There is no text watcher, so the icon updates only on focus changes or when callers
- * invoke focusChange or showClearIcon. Suggestions start after one typed character.
+ * the field. A text watcher keeps the icon in step with the text as it is typed, pasted, set in
+ * code or cleared, and a tap only clears while the icon is actually drawn. Suggestions start after
+ * one typed character.
  */
 package com.talrovan.warehouse.view.ui.edittext;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,7 @@
     private Drawable mRightMarkerDrawable;
     private boolean hasFocused;//是否获取到焦点
     /**
-     * Set by showClearIcon. It lets a tap on the icon clear the text even without focus.
+     * Set by showClearIcon. It keeps the icon drawn, and so tappable, even without focus or text.
      */
     private boolean isShowIcon;//是否外界设置了要显示清除图标
 
@@ -61,6 +64,21 @@
                 focusChange();
             }
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the clear icon in step with the current text.
+                refreshClearIcon();
+            }
+        });
         // Filtering and the dropdown begin after the first character.
         setThreshold(1);
     }
@@ -79,53 +97,72 @@
     }
 
     /**
-     * Public so callers can refresh the icon after changing text in code.
+     * Refreshes the icon. Still public for callers that refresh it themselves; the text watcher
+     * now does this on every text change.
      */
     public void focusChange() {
-        if (!hasFocused) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            int count = getText().length();
-            if (count > 0) {//此时获取焦点
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightMarkerDrawable, getCompoundDrawables()[3]);
-            } else if (count <= 0 && getCompoundDrawables()[2] != null) {//此时获得焦点但是输入被删除了
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            }
-        }
+        refreshClearIcon();
     }
 
     /**
-     * true shows the icon regardless of text or focus. false also clears hasFocused, which turns
-     * the touch hit test off until the view gains focus again.
+     * Shows the icon when forced, or when focused with text; hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        boolean show = isShowIcon || (hasFocused && getText().length() > 0);
+        setRightDrawable(show ? mRightMarkerDrawable : null);
+    }
+
+    /**
+     * Puts a drawable in the right compound slot, keeping the other three, and skips the call
+     * when the slot already holds it.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * true shows the icon regardless of text or focus. false also clears hasFocused, which keeps
+     * the icon, and so the tap, off until the view gains focus again.
      */
     public void showClearIcon(boolean isShow) {
         this.isShowIcon = isShow;
-        if (isShowIcon) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightMarkerDrawable, getCompoundDrawables()[3]);
-        } else {//外部不要求显示时隐藏清除图标
+        if (!isShowIcon) {//外部不要求显示时隐藏清除图标
             hasFocused = false;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Either flag enables clearing on tap.
-        if ((hasFocused || isShowIcon) && mRightMarkerDrawable != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                //获取EditText的宽度
-                int width = getWidth();
-                //获取到图片的高度
-                int icon_width = mRightMarkerDrawable.getBounds().height();
-                int start = (getHeight() - icon_width) / 2;//图片距顶部距离
-                boolean xOK = event.getX() >= ((width - getTotalPaddingRight())) && event.getX() <= width - getPaddingRight();
-                boolean yOK = event.getY() >= start && event.getY() <= (start + icon_width);
-                if (xOK && yOK) {
-                    setText("");
-                }
-            }
+        // Only an icon that is actually drawn reacts to a tap; the text watcher then hides it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the clear icon currently sits in the right compound slot.
+     */
+    private boolean isClearIconShown() {
+        return mRightMarkerDrawable != null && getCompoundDrawables()[2] == mRightMarkerDrawable;
+    }
+
+    /**
+     * Whether a touch falls inside the clear icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        //获取EditText的宽度
+        int width = getWidth();
+        //获取到图片的高度
+        int icon_width = mRightMarkerDrawable.getBounds().height();
+        int start = (getHeight() - icon_width) / 2;//图片距顶部距离
+        boolean xOK = event.getX() >= ((width - getTotalPaddingRight())) && event.getX() <= width - getPaddingRight();
+        boolean yOK = event.getY() >= start && event.getY() <= (start + icon_width);
+        return xOK && yOK;
+    }
 }
